The console choose-install-set customizer has no way to go back to the default title once one of its two title fields has been touched. Committing an empty field leaves a blank field in normal text colour instead of the default title shown as a placeholder. Committing the untouched placeholder saves the default text into the bean as if the user had typed it. Users should be able to clear either title to return to the default, and committing the placeholder unchanged should leave the title unset. This keeps the designer's display consistent with what the bean actually holds.

Today setup reads the bean's title and bundlesTitle and applies one rule to each. A blank or null title puts InstallConsoleAction.DEFAULT_TITLE into the field in the placeholder colour. Anything else goes into the field in the normal colour. The two fields follow that rule independently.

handleEvent is simpler than that. For whichever field committed, it writes the field's text straight into the bean with setBeanProperty, under "title" or "bundlesTitle". It then switches the field to the normal colour and calls refreshTree. It never looks at what the text is. Two gaps follow from that. If the user deletes the text and commits, the bean gets "" but the field stays empty in normal colour. The next setup would show the placeholder, so until then the display disagrees with how the bean is read. If the user commits without changing anything, the placeholder text itself is stored, so the default title becomes a fixed literal in the bean. Clearing the field is the natural way to undo that, and it does not give the placeholder back.

The feature I want is this: a blank commit, or a commit of the default text while the field is still showing the placeholder, stores a blank title and shows the placeholder again. Any other text is stored exactly as before.

The first question is how the handler knows a field is showing the placeholder. The code already signals that with the foreground colour, so I could compare getForeground against DesignerColors.getPlaceholderTextColor(). That ties the logic to a theme colour, though, and two theme colours could coincide. I prefer two explicit booleans, installSetsTitleIsDefault and bundlesTitleIsDefault, placed next to the other fields. They are false at first. Before the first setup no bean is attached, so no commit can meaningfully happen then.

Next I move the duplicated if/else from setup into a helper, showTitle(field, title). It applies the blank rule, sets the text and the colour, and returns whether the placeholder is shown. setup assigns each flag from it, and handleEvent reuses it after a commit. The display after a commit and the display after setup then follow one rule and cannot drift apart. Because every radio branch in actionPerformed ends with setup(), the flags are also recomputed after each radio click.

The decision about what to store goes into titleToStore(text, showingDefault). It returns "" when the text is null or trims to empty. It also returns "" when showingDefault is true and the text equals DEFAULT_TITLE. Otherwise it returns the text unchanged. I store "" rather than null because setup already treats both as blank, and "" is what a cleared field produces today anyway. handleEvent then stores that value and passes the same value to showTitle. A blank value brings back the placeholder. A non-blank value puts the same text back in the field in the normal colour, which is what the old branch left on screen. The comment that says the text is stored "exactly as committed" would become false, so I replace it with one that describes the new rule.

Some examples. Take a bean whose title is "". setup shows the default in the placeholder colour and installSetsTitleIsDefault becomes true. If the user presses Enter without typing, the old code stores DEFAULT_TITLE and switches to the normal colour. The new code stores "" and the placeholder stays. Now take a bean whose bundlesTitle is "Pick features". The user clears the field and commits. The old code stores "" and leaves an empty normal-coloured field. The new code stores "", showTitle refills the field with the default in the placeholder colour, and bundlesTitleIsDefault becomes true. A commit of "Pick a set" stores "Pick a set" under both versions and shows it in the normal colour.

There are some edge cases. The flag stays true while the user types over the placeholder, because it only changes on commit or setup. So if someone retypes exactly the default text before committing, the title is left unset. That is equivalent on screen and avoids pinning the text. If the field had been showing a real stored title and the user types the default text, the flag is false and the text is stored literally, which is what they asked for. Trailing spaces on real text are kept, as now. Only an all-whitespace commit counts as blank. showTitle calls setText with the text that was just committed. As far as I can tell commit events come from the user finishing an edit, not from setText, so this probably cannot loop, but that still has to be checked against the text field class.

Nothing outside handleEvent and setup changes. The property names, the refreshTree call after either commit, the radio handling and the enabling rules stay as they are. The constructors and the listener interfaces are untouched, so existing callers are unaffected.

A test should pin down four cases. Committing the untouched placeholder stores "" and keeps the placeholder colour. Committing an empty or whitespace-only field stores "" and shows DEFAULT_TITLE in the placeholder colour. Committing ordinary text stores it verbatim and shows it in the normal colour. After a radio click triggers setup, each flag matches whether its field shows the placeholder. Each case should be checked for both the title and bundlesTitle properties, so the two fields are shown to keep independent state.

@@ -44,6 +44,14 @@
   private DesignerTextField bundlesTitleField;
 
   private PropertyChangeSupport propertyChangeSupport = null;
+
+  /**
+   * True while the matching title field shows the default title as a placeholder instead of a title
+   * stored in the bean. Set by setup and by each title commit.
+   */
+  private boolean installSetsTitleIsDefault = false;
+
+  private boolean bundlesTitleIsDefault = false;
 
   /**
    * Set from the bean on each setup call and null before the first one; the event handlers use
@@ -165,37 +173,40 @@
     this.installSetsTitleField.setEnabled(this.customizeRadio.isSelected() || this.installSetsOnlyRadio.isSelected());
     this.bundlesTitleLabel.setEnabled(this.customizeRadio.isSelected() || this.bundlesOnlyRadio.isSelected());
     this.bundlesTitleField.setEnabled(this.customizeRadio.isSelected() || this.bundlesOnlyRadio.isSelected());
-    // A blank title shows the default title in the placeholder color.
-    String title = this.action.getTitle();
+    // A blank title shows the default title in the placeholder color. The bundles title follows the
+    // same blank rule on its own, so either field can show the default while the other shows real
+    // text.
+    this.installSetsTitleIsDefault = showTitle(this.installSetsTitleField, this.action.getTitle());
+    this.bundlesTitleIsDefault = showTitle(this.bundlesTitleField, this.action.getBundlesTitle());
+  }
+
+  /**
+   * Shows the title in the field, or the default title in the placeholder color when the title is
+   * blank. Returns true if the placeholder is shown.
+   */
+  private boolean showTitle(DesignerTextField field, String title) {
     if (title == null || title.trim().equals("")) {
-      this.installSetsTitleField.setText(InstallConsoleAction.DEFAULT_TITLE);
-      this.installSetsTitleField.setForeground(DesignerColors.getPlaceholderTextColor());
-    } else {
-      this.installSetsTitleField.setText(title);
-      this.installSetsTitleField.setForeground(DesignerColors.getNormalTextColor());
+      field.setText(InstallConsoleAction.DEFAULT_TITLE);
+      field.setForeground(DesignerColors.getPlaceholderTextColor());
+      return true;
     }
-    title = this.action.getBundlesTitle();
-    // The bundles title follows the same blank rule on its own, so either field can show the
-    // default while the other shows real text.
-    if (title == null || title.trim().equals("")) {
-      this.bundlesTitleField.setText(InstallConsoleAction.DEFAULT_TITLE);
-      this.bundlesTitleField.setForeground(DesignerColors.getPlaceholderTextColor());
-    } else {
-      this.bundlesTitleField.setText(title);
-      this.bundlesTitleField.setForeground(DesignerColors.getNormalTextColor());
-    }
+    field.setText(title);
+    field.setForeground(DesignerColors.getNormalTextColor());
+    return false;
   }
 
   public void handleEvent(TextCommitEvent event) {
     Component source = (Component)event.getSource();
     if (source == this.installSetsTitleField) {
-      // Stores the field text exactly as committed, so an untouched default title is saved as the
-      // title; the color switch ends the placeholder look.
-      setBeanProperty(super.bean, "title", null, this.installSetsTitleField.getText());
-      this.installSetsTitleField.setForeground(DesignerColors.getNormalTextColor());
+      // A blank commit, or the default title committed while still shown as the placeholder, stores
+      // a blank title and brings the placeholder back; other text is stored exactly as committed.
+      String value = titleToStore(this.installSetsTitleField.getText(), this.installSetsTitleIsDefault);
+      setBeanProperty(super.bean, "title", null, value);
+      this.installSetsTitleIsDefault = showTitle(this.installSetsTitleField, value);
     } else if (source == this.bundlesTitleField) {
-      setBeanProperty(super.bean, "bundlesTitle", null, this.bundlesTitleField.getText());
-      this.bundlesTitleField.setForeground(DesignerColors.getNormalTextColor());
+      String value = titleToStore(this.bundlesTitleField.getText(), this.bundlesTitleIsDefault);
+      setBeanProperty(super.bean, "bundlesTitle", null, value);
+      this.bundlesTitleIsDefault = showTitle(this.bundlesTitleField, value);
     }
     // Runs after a commit from either field.
     refreshTree();
@@ -229,6 +240,18 @@
     }
   }
 
+  /**
+   * Returns the title to store for committed text: blank when the text is blank, or when it is the
+   * default title still shown as the placeholder; otherwise the text itself.
+   */
+  private String titleToStore(String text, boolean showingDefault) {
+    if (text == null || text.trim().equals(""))
+      return "";
+    if (showingDefault && text.equals(InstallConsoleAction.DEFAULT_TITLE))
+      return "";
+    return text;
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     if (this.propertyChangeSupport != null)
       this.propertyChangeSupport.addPropertyChangeListener(listener);
